The player-control tests cover next and previous mostly inside one group and check the full list only once, with a single previous press. Nothing shows that next walks forward through the full list, or that previous undoes next row by row. No test taps a channel while playback is paused. Tapping a row is also written out in two different ways. The tests should walk the full list both ways and confirm that a paused screen still plays a newly tapped channel, so that changes to neighbour lookup or the pause state cannot slip through.

The home-screen tests open a local panel with the demo account and already reach the channel list in two ways. The loading test looks up the custom_listview_example ListView into a local variable and calls performItemClick on position 2. The neighbour test does the same lookup inline with the generic findViewById form and clicks position 0 of the Sports HD group. Both say "tap this row of the list shown", but they read differently. A third test that taps rows would add a third form.

Within the full list, the only coverage of neighbour stepping is the last part of nextAndPreviousPlayTheNeighbourInTheListShown. It switches back to "1- ALL Channel" while Tennis Live (index 4) is playing, presses previous once, and expects Local Info's 401.ts. Next is only checked inside Sports HD, where the group is two rows long and the third press reaches the end toast. So nothing shows that next in the full list moves from index 2 to 3 to 4. Nothing shows either that previous, pressed after several nexts, goes back through the same rows. An off-by-one in how the current row is tracked after a step, for example a stale index left over from the tap, would pass every current test as long as the single previous press still landed on 401.

The file already fixes what these rows hold. The loading test says position 2 of the full list is "Classic Movies" and plays 301.ts. The neighbour test says index 3 is Local Info (401.ts) and index 4 is Tennis Live (202.ts). That gives a walk I can state with values. I tap 2, wait a second, and expect 301.ts. Next and a wait give 401.ts, and next again gives 202.ts. Previous then gives 401.ts, and a second previous gives 301.ts, so the walk ends where it began. I stop at index 4 on the way forward because the file says nothing about what sits beyond it. Pressing next past Tennis Live in the full list would assert on something I don't know.

Each step needs wait(1) before the next press. The existing test notes that a next press made before the tapped channel has loaded has nothing to step from, and the tap test shows the new player appearing only after about a second. Waiting after every press keeps each step on a loaded channel, the same rhythm the Sports HD part uses. I write the two forward steps as a loop over the expected stream addresses, which keeps the expected order readable in one line. The two backward steps I write out, so a failure points at the exact press. At the end I assert that the player is playing, as the neighbour test does, so a step that left a released or stopped player cannot pass on the URL alone.

The second gap is the pause state. eachPlayPauseButtonTogglesPlaybackAndSwapsBothImages shows that vlc_button_play_pause pauses the current player. The loading test shows that a tap releases the current player and starts a new one after the delay. Nothing combines the two. If the app ever carried a "paused" flag over to the next player, a user who paused and then chose another channel would see it load and sit still. The new case presses play/pause and keeps the paused player to check that it is not playing. It then taps position 2 and asserts that the paused player is released. After wait(1) it checks that 301.ts is playing and that the new player reports isPlaying. I leave the button images out of this case. The file only pins them after the buttons' own presses, and what a tap does to them is not established here.

For the repeated tapping I add a small private tap(int position) helper next to click. It looks up the list in the generic findViewById form already used in the neighbour test and calls performItemClick with the position as both position and id, which is what both current call sites pass (2, 2 and 0, 0). The loading test and the Sports HD tap switch to it. The assertions around them stay exactly as they are: the release of the first player, the "Loading..." dialog, and the Sports HD steps. After the change the loading test no longer needs its local list variable. Its comment still describes position 2 correctly, so the text stays. The ListView import is still used by the helper.

I considered a helper for "press next and wait" as well, but the Sports HD part deliberately presses next without waiting. A combined helper would either not fit that case or hide the difference between the two. Plain click calls on imageView16 and imageView15 keep that contrast visible.

Both new cases need the full list on screen from the start. The loading test already relies on that, since it taps position 2 of the full list without picking a group. Each test gets a fresh panel and activity in openHomeOnAPanel, so the walk is not affected by the group changes in the neighbour test.

The cases add the neighbour check that is missing. A wrong step forward would show up as, for example, 202.ts after the first next instead of 401.ts. A previous that failed to track the row reached by next would show up as 301.ts or 202.ts where 401.ts is expected. A pause that leaked into the next channel would show up as isPlaying false after the tapped channel loads.

@@ -72,6 +72,11 @@
         home.findViewById(id).performClick();
     }
 
+    private void tap(int position) {
+        // Taps a row of the channel list currently shown, as a finger on that row would.
+        home.<ListView>findViewById(R.id.custom_listview_example).performItemClick(null, position, position);
+    }
+
     private static void wait(int seconds) {
         // Runs the main-looper tasks due within the given time. This also advances
         // SystemClock.uptimeMillis, which MediaPlayer uses to count time played.
@@ -81,11 +86,10 @@
     @Test
     public void tappingAChannelShowsLoadingThenPlaysIt() throws Exception {
         MediaPlayer first = player(home);
-        ListView list = home.findViewById(R.id.custom_listview_example);
         // Position 2 of the full list is "Classic Movies". The tap must release the player already
         // playing the first channel and show a loading dialog. About a second later a new player
         // plays 301.ts and the dialog is gone.
-        list.performItemClick(null, 2, 2);
+        tap(2);
         assertTrue(first.isReleased());
 
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -107,7 +111,7 @@
         assertEquals("http://streams.test/101.ts", playing(home));
 
         pickGroup(home, "Sports HD");
-        home.<ListView>findViewById(R.id.custom_listview_example).performItemClick(null, 0, 0);
+        tap(0);
         click(R.id.imageView16); // before the channel loads: nothing to step from yet
         wait(1);
         // After the loading delay, next moves from Football One to Tennis Live within the Sports
@@ -132,6 +136,29 @@
     }
 
     @Test
+    public void nextAndPreviousWalkTheFullListOneRowAtATime() throws Exception {
+        // Starting from Classic Movies at index 2 of the full list, next plays Local Info at index
+        // 3 and then Tennis Live at index 4. Previous then steps back one row per press, so the
+        // walk ends on the channel it started from. Each press waits for the channel to load.
+        tap(2);
+        wait(1);
+        assertEquals("http://streams.test/301.ts", playing(home));
+        for (String stream : new String[] {"http://streams.test/401.ts", "http://streams.test/202.ts"}) {
+            click(R.id.imageView16);
+            wait(1);
+            assertEquals(stream, playing(home));
+        }
+
+        click(R.id.imageView15);
+        wait(1);
+        assertEquals("http://streams.test/401.ts", playing(home));
+        click(R.id.imageView15);
+        wait(1);
+        assertEquals("http://streams.test/301.ts", playing(home));
+        assertTrue(player(home).isPlaying());
+    }
+
+    @Test
     public void eachPlayPauseButtonTogglesPlaybackAndSwapsBothImages() throws Exception {
         // The screen opens playing, so the first press pauses. The other button then resumes, and
         // after either press both buttons show the same image.
@@ -142,6 +169,21 @@
         click(R.id.imageView12);
         assertTrue(player(home).isPlaying());
         assertImages(R.drawable.selector_xml_btn_pause);
+    }
+
+    @Test
+    public void tappingAChannelWhilePausedPlaysTheNewChannel() throws Exception {
+        // Pausing must not carry over to the next channel: the paused player is released by the
+        // tap, and the player that loads Classic Movies a second later is playing.
+        click(R.id.vlc_button_play_pause);
+        MediaPlayer paused = player(home);
+        assertFalse(paused.isPlaying());
+
+        tap(2);
+        assertTrue(paused.isReleased());
+        wait(1);
+        assertEquals("http://streams.test/301.ts", playing(home));
+        assertTrue(player(home).isPlaying());
     }
 
     private void assertImages(int drawable) {
